The instant virtuals tests check that a refused ticket shows the server's answer, but never that the refusal has no other effect. A stake could be taken from the balance, or the ticket could be counted or listed for the round, and every test would still pass.

The tests should pin down that a refused ticket, whether signed out or under the minimum stake, leaves no trace in the balance, the running-ticket count or the round's unsettled tickets, as far as each applies. They should also cover both sides of the 1.00 minimum: 0.99 is refused, and exactly 1.00 is taken.

The refusal test currently looks at three things: the message that `slip.ticketResult` delivers, whether the login activity starts, and whether a signed-out request for the round's tickets ends in `ErrorState`. For the signed-in player with a stake of 0.50, it checks that the error contains "The minimum stake is 1.00" and that `nextStartedActivity` is null. Nothing there reads the balance or the round's tickets afterwards. A refusal that still books the ticket or takes the money is therefore indistinguishable from a correct one.

A refusal is a claim about state as well as about text. For a betting slip, the worse failure is the silent one, where the player reads an error and loses the stake anyway. The test for a taken ticket already has the right measure, because it compares `StandInSession.balance()` with the earlier balance minus 2.00. I want the same measure on the refused paths.

Suppose the balance after `signIn` is 100.00 and a faulty path deducts the refused 0.50, leaving 99.50. Under the present lines the error message still matches and no activity starts, so the test passes. With the balance read before the bet and compared afterwards, `before.compareTo(StandInSession.balance())` gives 1 instead of 0, and the test fails. I use `compareTo` rather than `equals` on the `BigDecimal` values for the reason the existing check has: the scale must not matter.

The only stake under the minimum in the refusal test is 0.50, which is well away from the limit. A limit that is misread as, say, 0.75 would still refuse it. I therefore add 0.99 as the nearest refused stake in cents and exactly 1.00 as the first accepted one. The message says the minimum is 1.00, so 1.00 itself should be taken, and an off-by-one comparison on either side then shows up.

The 0.99 attempt belongs in the test for a taken ticket, directly after the 2.00 ticket. That order covers a case the refusal test does not: a refusal that follows an accepted bet on the same slip. With 100.00 to start, the balance must be 98.00 after the first bet and still 98.00 after the second. If the refused stake were charged, it would be 97.01. The `ticket` value is read before the second bet, so the later lookup by `ticketId` still refers to the 2.00 ticket.

For the list of unsettled tickets, I look for refused tickets by their stake, since I have no ticket id to search for when the result is an error. That only works if the stake is distinctive. The signed-out attempt stakes 2.00 today, which is also what the taken ticket stakes, and tickets from one test may well survive into another. I change the signed-out stake to 3.00, and the login refusal should not depend on the amount. After that, a listed ticket of 3.00 can only come from the refused attempt.

I prefer not to assert that the round's list is empty after the refusals. Tickets from another test could be in it, and I would have to check whether an empty list even arrives as `ResultSuccess`. Placing the accepted 1.00 ticket first avoids both questions, because the list then has at least one entry. The test finds that entry by its id, checks that its stake reads "1.00", and checks that no ticket has a stake of 3.00 or 0.50. It reuses `rounds` and `seen`, so it also shows that a view model that ended in `ErrorState` while signed out can load the tickets once the player is signed in.

The running-ticket count needs its own check, because it reaches the player through the league switch and not through the slip. The existing assertion only says that `zensaFenCount` is greater than 0, so an extra refused ticket would pass. I send a 0.50 ticket, load the round through a third `LeagueSwitchViewModel`, and require the same `roundId` and the same count. If the count is 1 before, a wrongly counted refusal makes it 2, which today's condition accepts and the new equality rejects. I compare with the earlier count rather than with a fixed number, because other tests may have added tickets.

One comment has to follow. The remark about `nextStartedActivity` says that the check is at the end of the test, and that stops being true once the accepted bet comes after it. I keep that check before the 1.00 bet, so that it still speaks only about the refusal, and I make the comment say that it comes after `signIn`.

I leave out a stake larger than the balance. It is a sensible case, but I would first have to check which answer the server gives, and guessing a message would make the test worthless. For the accepted 1.00 bet I assume that the round opened for the guest is also open to the signed-in player. That is probably so, since the league switch test already expects both to be shown the same round. All the existing assertions stay, and production code is not touched.

@@ -73,6 +73,14 @@
         // count differs.
         assertEquals(guest.getEventData2().roundId, round.roundId)
         assertTrue(round.zensaFenCount > 0)
+        // A stake of 0.50 is under the minimum, so this ticket is refused. The same round, loaded
+        // afresh, must count no more running tickets than before.
+        api.placeBet(TicketParameter(open, "$open-E1", "1X2", "Home", "2.10", "0.50")).execute()
+        val afterRefusal = LeagueSwitchViewModel(app, api)
+        afterRefusal.getEventData(false)
+        awaitMain { afterRefusal.eventDataState.value is Resource.Success }
+        assertEquals(round.roundId, afterRefusal.getEventData2().roundId)
+        assertEquals(round.zensaFenCount, afterRefusal.getEventData2().zensaFenCount)
         assertEquals(listOf("Lions", "Sharks", "Bears"), round.events.map { it.homeTeamName })
         assertEquals(3, round.events.last().marketCount)
         // one market's page keeps every event, each with that market only
@@ -111,6 +119,14 @@
         // would match.
         assertEquals(0, before.subtract(BigDecimal("2.00")).compareTo(StandInSession.balance()))
 
+        // One cent under the minimum is refused on the same slip. The last result is the Success
+        // above until the refusal arrives, so the wait is for an Error.
+        slip.placeBet(TicketParameter(round.roundId, round.roundId + "-E1", "1X2", "Home", "2.10", "0.99"))
+        awaitMain { placed.last() is Resource2.Error }
+        assertTrue((placed.last() as Resource2.Error).message()!!.contains("The minimum stake is 1.00"))
+        // Only the taken ticket's 2.00 is gone; the refused 0.99 is not deducted.
+        assertEquals(0, before.subtract(BigDecimal("2.00")).compareTo(StandInSession.balance()))
+
         val rounds = UnsettleRoundViewModel(api)
         val seen = ArrayList<FavoriteResult>()
         rounds.getResultData().observeForever { seen += it }
@@ -123,6 +139,8 @@
         // single fails if the placed ticket's id appears in the round's list zero times or more
         // than once.
         assertEquals("2.00", tickets.single { it.ticketId == ticket.ticketId }.totalStake)
+        // A refused ticket has no id to look for, so its stake identifies it.
+        assertTrue(tickets.none { it.totalStake == "0.99" })
     }
 
     @Test
@@ -135,11 +153,13 @@
         val placed = ArrayList<Resource2<TicketResult>>()
         slip.ticketResult.observeForever { placed += it }
 
-        slip.placeBet(TicketParameter(round.roundId, round.roundId + "-E1", "1X2", "Home", "2.10", "2.00"))
+        // No other ticket of this class stakes 3.00, so the round's tickets can be searched for this
+        // refused one once the player is signed in.
+        slip.placeBet(TicketParameter(round.roundId, round.roundId + "-E1", "1X2", "Home", "2.10", "3.00"))
         awaitMain { placed.isNotEmpty() }
         assertTrue((placed.last() as Resource2.Error).message()!!.contains("Please log in"))
-        // getNextStartedActivity removes the intent it returns. The check at the end of this test
-        // therefore sees only activities started later.
+        // getNextStartedActivity removes the intent it returns. The check after signIn therefore
+        // sees only activities started later.
         assertEquals(AccountHelper.LOGIN_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
 
         val rounds = UnsettleRoundViewModel(api)
@@ -151,6 +171,9 @@
         awaitMain { seen.lastOrNull() is ErrorState }
 
         signIn()
+        // The balance is read before the refused bet so that a stake taken in spite of the refusal
+        // would show.
+        val before = StandInSession.balance()
         // After signIn, a stake of 0.50 is refused for being below the minimum. This refusal is a
         // second Error, so the wait is for two results.
         slip.placeBet(TicketParameter(round.roundId, round.roundId + "-E1", "1X2", "Home", "2.10", "0.50"))
@@ -158,5 +181,21 @@
         assertTrue((placed.last() as Resource2.Error).message()!!.contains("The minimum stake is 1.00"))
         // null here means the signed-in refusal did not start the login activity again.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(0, before.compareTo(StandInSession.balance()))
+
+        // The minimum is inclusive: a stake of exactly 1.00 is taken, and only that is deducted.
+        slip.placeBet(TicketParameter(round.roundId, round.roundId + "-E1", "1X2", "Home", "2.10", "1.00"))
+        awaitMain { placed.last() is Resource2.Success }
+        val ticket = (placed.last() as Resource2.Success).data
+        assertEquals(0, before.subtract(BigDecimal("1.00")).compareTo(StandInSession.balance()))
+
+        // The view model that ended in ErrorState now loads the round's tickets. The taken ticket is
+        // among them; neither the signed-out 3.00 nor the 0.50 under the minimum is.
+        rounds.fetchData(round.roundId)
+        awaitMain { seen.lastOrNull() is ResultSuccess<*> }
+        @Suppress("UNCHECKED_CAST")
+        val tickets = (seen.last() as ResultSuccess<List<Ticket>>).data
+        assertEquals("1.00", tickets.single { it.ticketId == ticket.ticketId }.totalStake)
+        assertTrue(tickets.none { it.totalStake == "3.00" || it.totalStake == "0.50" })
     }
 }
